The form synchronizer can only build a module proxy for a form, and it always does, whether or not the module file exists in the project. Code that copies forms cannot ask where a form's module file lives, cannot check whether it exists, and cannot avoid creating a proxy that will never resolve. This matters because many forms have no module, and a dangling module reference leaves a broken link in the copied form. The synchronizer should expose the module file location and a presence check. It should be able to create the proxy only when the module exists, or for an already known file. The current proxy-creation behaviour must stay as it is.

Today `createModuleProxy(Form, IProject)` does three jobs in one body. It asks `fqnProvider` for the form's qualified name and appends the capitalized name of the `ABSTRACT_FORM__MODULE` reference. It turns that name into a file path through `qualifiedNameFilePathConverter` and resolves it to an `IFile` in the given project. Then it wraps the file's platform resource URI, with fragment "/0", into an unresolved proxy of the reference's type. The file is never consulted beyond its full path, so the method produces a proxy even when the project holds no module file for that form.

That is the gap. A form without a module is an ordinary case. A synchronizer that wants to copy the module reference faithfully has to know whether the target module exists. Because path computation and proxy creation are fused, the only way to learn the module file today is to build a proxy and pick its URI apart. Nothing in the method lets a caller ask "is there a module here?" before committing to a reference.

I want to split the method along its natural seams. The path logic moves into a protected `getModuleFile(Form, IProject)` that returns the `IFile` and says in its comment that the file may not exist. The URI and proxy construction moves into a protected `createModuleProxy(IFile)`. The existing `createModuleProxy(Form, IProject)` becomes a one-line delegation that composes the two. Its result stays exactly what it is now: same path, same URI, same fragment, same EClass, and still no loading. On top of these I add `hasModule(Form, IProject)`, which checks `exists()` on the module file, and `createModuleProxyIfPresent(Form, IProject)`, which returns the proxy only when the file exists and null otherwise.

I considered changing `createModuleProxy(Form, IProject)` itself to return null for a missing module. Subclasses or the copier probably call it and rely on always getting a proxy back. Turning that into a nullable result would silently break them. A separate method with an explicit name keeps the old contract and makes the new behaviour opt-in. I also considered an overload that takes a target project as well. The existing method already takes the project whose files it resolves, so a second project parameter would add nothing.

The reference literal `MdClassPackage.Literals.ABSTRACT_FORM__MODULE` is spelled out twice in the current body, and the fragment "/0" is an inline string. Once the logic is spread over two methods, both would otherwise be repeated again. I pull them into private constants, `MODULE_REFERENCE` and `MODULE_FRAGMENT`, next to `ID`. That needs an import of `EReference`. The type passed to the path converter and the type of the created proxy both come from `MODULE_REFERENCE.getEReferenceType()`, exactly as the local `eClass` did before.

Take a form whose FQN is something like Catalog.Products.Form.ItemForm. Under the present lines the module FQN becomes that name plus "Module". The converter probably maps it to a path under the project's source folder ending in Module.bsl. The proxy URI is the platform resource URI of that file with "#/0". Under the new lines `createModuleProxy(form, project)` yields the identical proxy. If the project contains that Module.bsl, `hasModule` returns true and `createModuleProxyIfPresent` returns that same kind of proxy. If the form has no module file there, `hasModule` returns false and `createModuleProxyIfPresent` returns null, where today the only option was a proxy pointing at a missing file.

On edge cases, existence is checked through the workspace resource tree. A module written to disk but not yet refreshed in the workspace would read as absent. That matches how the proxy would eventually resolve through platform resource URIs anyway, so I accept it. If `fqnProvider` cannot name the form, `getModuleFile` still fails the way the current method does, because the lookup and the `append` call are unchanged. I deliberately leave that as it is rather than inventing a new error path. `createModuleProxy(IFile)` does no existence check of its own, so callers that already hold a file, for instance one created during the copy, can still build a forward reference.

Nothing else has to change for existing callers. `createNewCopier` is untouched, and the public and protected signatures that exist today keep their meaning. The header comment of the class says it "can also create an unresolved proxy that points at a form's module file". That remains true but becomes incomplete, so I extend it to mention locating the module file and checking whether it is present. The Javadoc of the old method described the whole path computation. That description now belongs on `getModuleFile`, and the proxy method's comment refers to it.

A test should pin down that `createModuleProxy(Form, IProject)` returns a proxy whose URI equals `createModuleProxy(getModuleFile(form, project))`'s URI and ends in fragment "/0", with the EClass of the module reference type. It should cover a project with the module file present: `hasModule` is true and `createModuleProxyIfPresent` returns a proxy with the same URI. It should also cover a project without it: `hasModule` is false and `createModuleProxyIfPresent` returns null, while `createModuleProxy(Form, IProject)` still returns a proxy.

The copier could later use the presence check to decide whether to set the module reference at all. That wiring lives in other classes and probably needs its own look. This work only makes the information available in the synchronizer, where the path knowledge already sits.

@@ -2,8 +2,8 @@
  * Supplies the form-specific pieces of BM object synchronization. It reports a fixed identifier
  * and builds a FormObjectCopier for each copy, with the target namespace taken from the target
  * project. Because the copier is built with new, its members are injected from the form plugin's
- * injector before it is returned. It can also create an unresolved proxy that points at a form's
- * module file.
+ * injector before it is returned. It can also locate a form's module file, tell whether that file
+ * exists, and create an unresolved proxy that points at it, optionally only when it is present.
  */
 package com.e1c.langtool.v8.dt.form.sync;
 
@@ -25,6 +25,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.naming.IQualifiedNameProvider;
@@ -35,6 +36,8 @@
 {
 
     private static final String ID = "com.e1c.langtool.v8.dt.form.Form"; //$NON-NLS-1$
+    private static final EReference MODULE_REFERENCE = MdClassPackage.Literals.ABSTRACT_FORM__MODULE;
+    private static final String MODULE_FRAGMENT = "/0"; //$NON-NLS-1$
     @Inject
     protected IQualifiedNameProvider fqnProvider;
 
@@ -63,27 +66,60 @@
     }
 
     /**
-     * The module path comes from the form's FQN plus the capitalized name of the module reference,
-     * converted to a file path inside the given project. The proxy's URI is that file's platform
-     * resource URI with fragment "/0". Nothing is loaded here; resolution happens later through
-     * EMF.
+     * Creates an unresolved proxy for the module of the given form, whether or not the module file
+     * exists. The file is located with {@link #getModuleFile(Form, IProject)}. The proxy's URI is
+     * that file's platform resource URI with fragment "/0". Nothing is loaded here; resolution
+     * happens later through EMF.
      */
     protected EObject createModuleProxy(Form form, IProject project)
     {
+        return createModuleProxy(getModuleFile(form, project));
+    }
+
+    /**
+     * Creates a module proxy only when the form's module file exists in the given project.
+     * Returns null when the form has no module there, so no dangling reference is produced.
+     */
+    protected EObject createModuleProxyIfPresent(Form form, IProject project)
+    {
+        final IFile moduleFile = getModuleFile(form, project);
+        return moduleFile.exists() ? createModuleProxy(moduleFile) : null;
+    }
+
+    /**
+     * Tells whether the module file of the given form exists in the given project.
+     */
+    protected boolean hasModule(Form form, IProject project)
+    {
+        return getModuleFile(form, project).exists();
+    }
+
+    /**
+     * The module path comes from the form's FQN plus the capitalized name of the module reference,
+     * converted to a file path inside the given project. The returned file may not exist.
+     */
+    protected IFile getModuleFile(Form form, IProject project)
+    {
         final QualifiedName formQualifiedName = fqnProvider
             .getFullyQualifiedName(form);
-        final EClass eClass = MdClassPackage.Literals.ABSTRACT_FORM__MODULE
-            .getEReferenceType();
+        final EClass eClass = MODULE_REFERENCE.getEReferenceType();
         final QualifiedName bslFqn =
-            formQualifiedName.append(StringUtils.capitalize(MdClassPackage.Literals.ABSTRACT_FORM__MODULE.getName()));
+            formQualifiedName.append(StringUtils.capitalize(MODULE_REFERENCE.getName()));
         final IPath filePath = qualifiedNameFilePathConverter.getFilePath(bslFqn, eClass);
 
-        final IFile bslFile = project.getFile(filePath);
+        return project.getFile(filePath);
+    }
 
+    /**
+     * Creates an unresolved module proxy that points at the given module file, with fragment "/0".
+     * The file is not checked for existence, so it may also be one that is about to be created.
+     */
+    protected EObject createModuleProxy(IFile moduleFile)
+    {
         final URI moduleUri =
-            URI.createPlatformResourceURI(bslFile.getFullPath().toString(), true).appendFragment("/0"); //$NON-NLS-1$
+            URI.createPlatformResourceURI(moduleFile.getFullPath().toString(), true).appendFragment(MODULE_FRAGMENT);
 
-        final EObject proxy = EcoreUtil.create(eClass);
+        final EObject proxy = EcoreUtil.create(MODULE_REFERENCE.getEReferenceType());
         ((InternalEObject)proxy).eSetProxyURI(moduleUri);
 
         return proxy;
